When `setTextAnimated` is called with animation while the previous text is still scaling in, the new text can be dropped, and the view stays on the outdated value. The most recent text must always end up displayed. A call that interrupts the scale-in should finish that run, including its `animationEndListener` callback, and then animate the new text. Calls made during the fade-out should still collapse into one run.

In the animated branch, `setTextAnimated` stores the string through `textSetterListener.setText2(text)` and then calls `animatorSet.start()`, whatever the set is doing at that moment. The stored string reaches the view only in `TextSetterListener.onAnimationEnd`, which runs when the fade-out ends. The comment above `textSetterListener` states the limit: only the last value stored before the fade-out ends gets set. A value stored later depends on `start()` rewinding a set that has already started. `AnimatorSet` does not reliably do that, and on recent platform versions the call probably just returns.

Suppose the view shows "A" and `setTextAnimated("B", true)` is called. The fade-out ends, "B" is set and begins to scale in, and then `setTextAnimated("C", true)` arrives. Under the present lines "C" is stored, but no further fade-out is guaranteed, so the view can finish on "B" and stay there. With the new lines, the second call ends the current run, `animationEndListener` fires for "B", and a fresh run fades "B" out and brings "C" in. If "C" arrives while "A" is still fading out, it simply replaces "B" as the pending text, and the listener fires once for that single run.

The method therefore has to know which part of the run it is in. I track that in a small `Phase` value: `FADE_OUT` from the start of a run, `SHOW` once the text setter has fired, and `IDLE` when the whole set ends. Checking `animatorSet.isStarted` alone cannot separate the fade-out from the scale-in, and ending the set in both cases would make "B" flash up before "C" for no benefit. Queuing "C" until the scale-in finishes would also work, but it delays the newest value. The branch without animation already ends a running set, so ending it here follows an existing convention.

Order matters because the end listener runs inside `end()`. I end the set before storing the new text, so a listener that itself calls `setTextAnimated` cannot overwrite the newer string. If that listener starts another run, the phase is already `FADE_OUT` when control returns, so the outer call only replaces the pending text. For the same reason `phase` becomes `IDLE` before `animationEndListener` is invoked: a call from the listener at a natural end then starts a run normally and never tries to end the set that is just finishing. The branch without animation needs no change, since ending the set passes through the same two callbacks and leaves the phase at `IDLE`.

A test should call with "B", advance past the fade-out, call with "C", and check that the listener has fired once by then, that the final text is "C", and that the listener has fired twice in total. A second test should make both calls during the fade-out and expect "C" with one callback. A third should call `setTextAnimated` from the listener itself and check that the new run completes.

@@ -39,6 +39,14 @@
      */
     private val textSetterListener = TextSetterListener(null);
 
+    /**
+     * Part of the run that animatorSet is in. Pending text is picked up only at the end of
+     * FADE_OUT; in SHOW it would come too late for the current run.
+     */
+    private enum class Phase { IDLE, FADE_OUT, SHOW }
+
+    private var phase = Phase.IDLE
+
     var animationEndListener: (() -> Unit)? = null
 
     /**
@@ -77,6 +85,8 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
+                // Reset first, the listener may start the next change itself
+                phase = Phase.IDLE
                 animationEndListener?.invoke()
             }
 
@@ -84,13 +94,22 @@
     }
 
     /**
+     * With animation, a call during the fade-out only replaces the pending text of that run. A
+     * call while the previous text is being shown ends that run (its end listener runs) and
+     * starts a new one.
+     *
      * Without animation the text is set at once. An animation still running is ended first (its
      * end listener runs), so its pending text cannot replace this one.
      */
     fun setTextAnimated(text: String?, withAnimation: Boolean) {
         if (withAnimation) {
+            // End before storing the text, as the end listener may store another one
+            if (phase == Phase.SHOW) animatorSet.end()
             textSetterListener.setText2(text)
-            animatorSet.start()
+            if (phase == Phase.IDLE) {
+                phase = Phase.FADE_OUT
+                animatorSet.start()
+            }
         } else {
             if (animatorSet.isStarted) animatorSet.end()
             setText(text)
@@ -111,6 +130,7 @@
          * Calls the outer view's setText, since this inner class has no setText of its own.
          */
         override fun onAnimationEnd(animation: Animator) {
+            phase = Phase.SHOW
             setText(text)
         }
     }
